awaitShutdown blocks for about two minutes when the executors were never shut down, even though it can only return false then. If the waiting thread is interrupted, it also swallows the interrupt. It should return false at once in the first case and keep the interrupt status in the second.

awaitShutdown calls awaitTermination on testsExecutor and then on diagnosticExecutor, 60 seconds each. awaitTermination can only report true after a shutdown. So if cancelDiagnostic has not been called, or either executor is still accepting work, the outcome is already decided as false. The method still sits through the whole timeout first. The doc comment admits this: with neither executor shut down, the call returns false after about 120 s. The second gap is in the catch block. An InterruptedException from awaitTermination is handled like any other exception: it is logged and turned into false. awaitTermination clears the thread's interrupt status when it throws, so the caller ends up on a thread that no longer knows it was asked to stop.

For the first case I check isShutdown on both executors before waiting. If either is still running, I log a warning and return false straight away. I considered waiting only on the executors that are already shut down. The combined result would still be false, though, so that wait would only add delay. For interrupts I add a dedicated InterruptedException catch ahead of the generic one. It logs as before and then calls Thread.currentThread().interrupt(). Every other exception keeps its current handling, and every failure still returns false.

Example: on a fresh handle that was never cancelled, awaitShutdown blocks for roughly 120 s and returns false today. With the check it returns false immediately. Example: a thread that is interrupted during the first wait returns false today with Thread.interrupted() reporting false afterwards. With the change it still returns false, but the interrupt status is set again. In the usual path, DeviceHealth calls cancelDiagnostic right before awaitShutdown, so both executors are already shut down and nothing changes there.

There is one edge case. If another thread shuts the executors down just after the isShutdown check, the call now returns false instead of possibly waiting and returning true. The only caller probably cancels on the same thread first, so I accept that. The doc comment has to be rewritten to describe the new behaviour. Tests should cover three cases: an un-shutdown handle returns false promptly, a cancelled handle with finished tasks returns true, and an interrupted waiter returns false with its interrupt flag still set.

@@ -39,11 +39,17 @@
     }
 
     /**
-     * awaitTermination returns true only after a shutdown, so if neither executor was shut down
-     * each wait runs its full 60 s and the call returns false after about 120 s. An interrupt or
-     * other exception is logged and also yields false.
+     * Waits up to 60 s for each executor to terminate. awaitTermination can only return true after
+     * a shutdown, so if either executor has not been shut down (cancelDiagnostic was not called)
+     * the call returns false at once instead of blocking. An interrupt is logged, the thread's
+     * interrupt status is restored and false is returned; any other exception is logged and also
+     * yields false.
      */
     public boolean awaitShutdown() {
+        if (!testsExecutor.isShutdown() || !diagnosticExecutor.isShutdown()) {
+            Timber.w("Diagnostics executors were not shut down, not waiting for termination.");
+            return false;
+        }
         Timber.i("Waiting for diagnostics executor to shutdown.");
         boolean result = false;
         try {
@@ -51,6 +57,9 @@
             boolean testsTerminated = testsExecutor.awaitTermination(AWAIT_TIME, TimeUnit.SECONDS);
             boolean diagnosticTerminated = diagnosticExecutor.awaitTermination(AWAIT_TIME, TimeUnit.SECONDS);
             result = testsTerminated && diagnosticTerminated;
+        } catch (InterruptedException e) {
+            Timber.e(e);
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             Timber.e(e);
         }
